When the server refuses an exam info request, the failed result should tell the caller why. Today that works only if the whole reply fits ExamInfoResp. If a single field has an unexpected shape, the caller gets a bare failure, and the code and everything else the server sent are lost. A refused reply should keep its code and every other field that can be read, even when some field cannot. Replies that carry the success code but do not parse, and replies with no readable code, should still fail without a payload.

The response handler parses the reply into an ExamInfoResp in one go and then looks at its code. With "000000" it returns a successful result, and with any other code it returns a failed result that still carries the parsed object. So a failure is meant to be informative: whoever handles the result can read the code of the refusal from the payload. The catch branch breaks that promise, because any exception from the parse ends in a BasicNetResult built from false alone.

The cause is that the parse is all or nothing. A reply is converted as one unit, so one field whose JSON type does not match the bean makes the conversion throw, and fields that were fine go down with it. This matters most for refusals. A server that has no exam to return often fills the detail field with an empty string or an empty array instead of an object, which is exactly the sort of mismatch a Gson-style binding rejects. Whether this endpoint does so still has to be checked, but the handler should not depend on it.

Take a reply of {"code":"100012","data":""}, and suppose the bean expects an object under data. Under the present lines the conversion throws, the stack trace is printed, and the caller gets a failed result with no payload, the same as for complete garbage. Under the new lines the whole parse still throws and is still printed, but then code is parsed on its own and kept, data is tried on its own and left out, and the caller gets a failed result whose ExamInfoResp answers "100012" from getCode.

The obvious shortcut is to pull the code straight out of the JSONObject by name and put it on a fresh ExamInfoResp. I don't want that. It would hard-code the wire name of the field in this class, while the present code leaves that mapping entirely to the bean, and it would need a setter that I would have to assume. It would also rescue only the code and drop any message that came with it. Loosening the bean's own types is another route, but that changes what every reader of the bean sees.

Instead I let the bean decide which fields fit. Each top-level field goes into a small JSONObject of its own and through the same GsonHelper.toType call. If that does not throw, the field joins a second object that holds only readable fields, and that object is parsed at the end. No field name appears in the code, and a field the bean does not fit costs only itself. The price is one tiny parse per top-level field and the final parse of the readable ones, paid only after the full parse has already failed.

The success code needs care. For {"code":"000000","data":""} the server did not refuse anything; the reply is simply broken. Handing out a failed result whose payload says "000000" would be contradictory, and a handler that shows something based on the code could mislead the user. So the rescue returns null for that code and the result stays as it is today: failed, without a payload. It must certainly never become a success, since the exam detail is missing. The same literal now matters in two places, so I give it a name and use it in both checks.

A reply without a readable code gets the same treatment. If code is missing, or is itself the field that does not fit, the rescued object has nothing to say about the refusal, and a payload with a null code would only look meaningful. A null response is covered as well. If the parse throws on null, the handler today turns that into a plain failure, and the rescue runs inside the catch branch, where a new exception would escape. That is why it checks for null first and guards its final parse too.

For callers, the one visible difference is that some failures that used to arrive empty now carry an ExamInfoResp with only some of its fields set. Code that handles failures already has to cope with a parsed object from a refusal, so this is probably harmless, though the handlers should be checked for assuming that the other fields are filled. Creating the task and giving it params and an activity works exactly as before. The header comment says that every parse exception yields no payload, which stops being true, so it has to describe the new split.

One thing to confirm is how GsonHelper.toType reports a bad field. The existing catch suggests that it lets the exception through, and the rescue relies on that. If it returned null instead, the handler would take its ordinary failure branch with a null payload, and nothing would change from today.

A test should pin four replies: a refusal with one misfitting field keeps its code and stays failed; the same misfit with "000000" fails with no payload; a misfit without a code fails with no payload; and a well-formed refusal still returns the fully parsed object. A refusal that holds a second readable field next to the broken one is worth adding, to show that the rescue keeps more than the code.

@@ -3,8 +3,10 @@
  * turns its JSON reply into a BasicNetResult. Callers pass the query pairs through setParams and
  * the host Activity through setActivity before the task runs, and getUrl and getRequestBody then
  * build the request from them. A parsed reply counts as success only when its code equals
- * "000000". Any other code still returns the parsed ExamInfoResp as a failed result, while a parse
- * exception or a network error returns a failed result with no payload.
+ * "000000". Any other code still returns the parsed ExamInfoResp as a failed result. When the
+ * reply does not parse as a whole but its code can be read and is not "000000", the failed result
+ * carries an ExamInfoResp filled from the fields that do parse. Any other parse exception and
+ * every network error return a failed result with no payload.
  */
 package com.mivaro.mobile.study.exam.task;
 
@@ -19,11 +21,15 @@
 import com.mivaro.mobile.study.common.utils.GsonHelper;
 import com.mivaro.mobile.study.exam.bean.ExamInfoResp;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class MSTExamInfoTask extends MSTSuningJsonTask {
+
+    // The only reply code that counts as success.
+    private static final String SUCCESS_CODE = "000000";
 
     private List<NameValuePair> params;
     private Activity activity;
@@ -64,16 +70,22 @@
             ExamInfoResp examInfoResp = GsonHelper.toType(response, ExamInfoResp.class);
             // The null check comes first, so a reply that parses to null fails without calling
             // getCode.
-            if (examInfoResp != null && "000000".equals(examInfoResp.getCode())) {
+            if (examInfoResp != null && SUCCESS_CODE.equals(examInfoResp.getCode())) {
                 result = new BasicNetResult(true, examInfoResp);
             } else {
                 result = new BasicNetResult(false, examInfoResp);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A thrown parse error gives a failed result with no payload, so callers cannot rely
-            // on an ExamInfoResp being attached to every failure.
-            result = new BasicNetResult(false);
+            // A refused reply keeps its code and its other readable fields. Every other parse
+            // error gives a failed result with no payload, so callers cannot rely on an
+            // ExamInfoResp being attached to every failure.
+            ExamInfoResp refusal = readRefusal(response);
+            if (refusal != null) {
+                result = new BasicNetResult(false, refusal);
+            } else {
+                result = new BasicNetResult(false);
+            }
         }
         return result;
     }
@@ -88,4 +100,38 @@
     public void setActivity(Activity argActivity) {
         activity = argActivity;
     }
+
+    /**
+     * Rebuilds the part of a refused reply that fits ExamInfoResp. Each top-level field is parsed
+     * on its own, so a field of an unexpected type costs only itself. Returns null when no code
+     * can be read, or when it is the success code: such a reply is broken, not refused.
+     */
+    private ExamInfoResp readRefusal(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        JSONObject readable = new JSONObject();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject field = new JSONObject();
+                field.put(key, response.get(key));
+                GsonHelper.toType(field, ExamInfoResp.class);
+                readable.put(key, response.get(key));
+            } catch (Exception e) {
+                // The parse of the whole reply has already reported the error; skip this field.
+            }
+        }
+        try {
+            ExamInfoResp refusal = GsonHelper.toType(readable, ExamInfoResp.class);
+            if (refusal != null && refusal.getCode() != null
+                    && !SUCCESS_CODE.equals(refusal.getCode())) {
+                return refusal;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
